The PipelineViewModel tests claim more than they check. The empty-store check also passes when the initial load never finishes. The failure test promises that the store stays empty, yet it only looks at the state of the view model whose import failed, and for the read failure it checks only the message. Nothing covers a second import on the same view model, either after a failure or over an area that is already stored. Please make the tests verify these outcomes, including what a newly created view model loads, so that lost or half-written data gets noticed.

The existing tests cover the first load, one successful import and two failing ones, and the messages are checked properly. The weak part is everything around the messages. Some assertions hold even when the behaviour they stand for is broken, and every import so far is the first one on its view model.

The clearest case is the start of emptyStoreThenDemoImportListsTheArea. It waits for `!it.loading` and then runs `assertNull(empty.areaName)`. awaitMain hands back the last value when it times out, so a view model that stays at loading = true with areaName = null satisfies that assertion. With such a state the present line passes after the timeout, and a load that never finishes only shows up indirectly, in a later step. In unreadableOrBadDemoLeavesTheStoreEmptyWithAMessage the result of the initial wait is discarded altogether.

I want the initial wait to carry its own check. A small helper, firstLoad, waits for `!it.loading` and then asserts that loading is false. For the stuck state above, loading = true now fails with "initial load did not finish", while a finished state with loading = false and areaName = null passes exactly as before. All the import tests can start with it, so none of them begins importing over an unfinished load.

Making awaitMain itself throw on timeout would be the more obvious cure. I leave it alone because the preview tests import it, and some of them probably rely on getting the last value back so that their own asserts report the difference. A helper inside this class gives the stricter check here without changing the contract for anyone else.

The second weakness is the word "store" in the failure test's name. For the "{}" document, the test reads `b.areaName` from the view model that ran the import. That tells me what this view model shows, not what was written. If an import wrote the area and then failed on a later step without reloading, b.areaName would still be null and the test would pass. For the throwing source, not even the area is checked, only the text 读取内置演示数据失败：gone.

The remedy is already at hand, because every view model in the class is built over the same db. A new one created after the failure has to load from the store, so `firstLoad(viewModel()).areaName` answers the real question. In the half-written example that value would be the stored area's name, and assertNull fails. Querying the repositories directly would also work, but it would tie the test to their methods, whereas the view model is the subject here and its first load deserves the coverage anyway.

The third gap is the second import. A user who sees a read failure will naturally press import again, and nothing pins down that the same view model recovers. I give one test a source held in a local variable: it first throws "gone", and after the failure message arrives it is switched to the bundled JSON. The second onImport must list the demo area and end with 导入完成：4 个管点、3 段管线. If the view model kept the old failure message or cached the failed read, this test would catch it.

The other second import goes over existing data. After a successful demo import, the source becomes "{}" and onImport runs again. The wait needs care here: the area is already listed and lastMessage already holds the success text, so a condition such as `lastMessage != null && !loading` could match the old state at once. I therefore wait for a message that starts with 导入失败： and assert the same prefix afterwards, so that a timeout cannot slip through. Then both this view model and a new one must still list the demo area.

That last expectation is my reading of what a rejected document should do. The "{}" case on an empty store already shows that the document is refused with no area listed, and I expect the refusal to happen before anything stored is touched. Whether onImport does anything special when an area already exists still has to be checked by running the new case.

The demo area is now checked in several places, so its name, the 3 segments and the 4 nodes belong in one helper, awaitDemoArea, which keeps the existing condition of a non-null area and a finished load. It also asserts that loading is false, since on timeout a state could carry the right area while still loading. It returns the state, so the first test can go on to compare the completion message as it does today.

Two smaller things follow. The asset read currently sits inside the default argument of viewModel, and the switching sources need the same text, so it moves to demoJson; the default still opens the asset on each call, which keeps the KDoc true. The header comment says that each test waits once before onImport and once after it, which no longer describes tests with two imports, so it has to mention the changing source and the use of a new view model to see what is stored.

@@ -3,8 +3,9 @@
  * also defines awaitMain, which the preview tests import to wait for state produced on the main
  * looper. The view model takes a suspend demo source. The default source reads the bundled
  * exchange JSON asset, while the tests pass a throwing source or an empty object to reach the
- * failure messages. Each test waits for the initial load before calling onImport, then waits again
- * for the import result.
+ * failure messages, or a source that changes between two imports. Each test waits for the initial
+ * load before the first onImport, then waits for the result of every import. A fresh view model on
+ * the same database shows what the store really holds.
  */
 package com.galvevan.feature.pipeline
 
@@ -18,6 +19,7 @@
 import com.galvevan.core.domain.usecase.ImportPipelineExchangeUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,28 +52,40 @@
 
     @After fun close() = db.close()
 
+    private fun demoJson() = app.assets.open("demo-pipeline-exchange-v1.json").use { it.bufferedReader().readText() }
+
     /**
      * The default source opens and reads the asset each time it is called.
      */
-    private fun viewModel(demo: suspend () -> String = { app.assets.open("demo-pipeline-exchange-v1.json").use { it.bufferedReader().readText() } }) =
+    private fun viewModel(demo: suspend () -> String = { demoJson() }) =
         PipelineViewModel(
             RoomAreaRepository(db), RoomPipelineRepository(db),
             ImportPipelineExchangeUseCase(RoomAreaRepository(db), RoomPipelineRepository(db)), demo,
         )
 
+    /** awaitMain returns the last value on timeout, so a load that never ends has to fail here. */
+    private fun firstLoad(vm: PipelineViewModel) =
+        awaitMain(read = { vm.state.value }) { !it.loading }
+            .also { assertFalse("initial load did not finish", it.loading) }
+
+    /** Waits until the view model lists an area, then checks that it is the demo area. */
+    private fun awaitDemoArea(vm: PipelineViewModel) =
+        // Waiting for both conditions keeps intermediate states out.
+        awaitMain(read = { vm.state.value }) { it.areaName != null && !it.loading }.also {
+            assertFalse(it.loading)
+            assertEquals("A 区综合管廊", it.areaName)
+            assertEquals(3, it.segments.size)
+            assertEquals(4, it.nodes.size)
+        }
+
     @Test
     fun emptyStoreThenDemoImportListsTheArea() {
         val vm = viewModel()
         // On the empty store, the first finished load has no area.
-        val empty = awaitMain(read = { vm.state.value }) { !it.loading }
-        assertNull(empty.areaName)
+        assertNull(firstLoad(vm).areaName)
 
         vm.onImport()
-        // Waiting for both conditions keeps intermediate states out.
-        val s = awaitMain(read = { vm.state.value }) { it.areaName != null && !it.loading }
-        assertEquals("A 区综合管廊", s.areaName)
-        assertEquals(3, s.segments.size)
-        assertEquals(4, s.nodes.size)
+        val s = awaitDemoArea(vm)
         // The counts come from the bundled asset's contents.
         assertEquals("导入完成：4 个管点、3 段管线", s.lastMessage)
     }
@@ -81,18 +95,53 @@
         // error("gone") throws IllegalStateException("gone"), and that message ends up after the
         // read-failure prefix.
         val broken = viewModel { error("gone") }
-        awaitMain(read = { broken.state.value }) { !it.loading }
+        firstLoad(broken)
         broken.onImport()
         val a = awaitMain(read = { broken.state.value }) { it.lastMessage != null && !it.loading }
         assertEquals("读取内置演示数据失败：gone", a.lastMessage)
+        assertNull(a.areaName)
+        // A fresh view model has to load from the store, so it shows what was really written.
+        assertNull(firstLoad(viewModel()).areaName)
 
         // "{}" is read fine but is not a usable exchange document, so the import fails and no area
         // is stored.
         val bad = viewModel { "{}" }
-        awaitMain(read = { bad.state.value }) { !it.loading }
+        firstLoad(bad)
         bad.onImport()
         val b = awaitMain(read = { bad.state.value }) { it.lastMessage != null && !it.loading }
         assertNull(b.areaName)
         assertEquals(true, b.lastMessage!!.startsWith("导入失败："))
+        assertNull(firstLoad(viewModel()).areaName)
+    }
+
+    @Test
+    fun importAfterAReadFailureSucceedsOnTheSameViewModel() {
+        var demo: suspend () -> String = { error("gone") }
+        val vm = viewModel { demo() }
+        firstLoad(vm)
+        vm.onImport()
+        val failed = awaitMain(read = { vm.state.value }) { it.lastMessage != null && !it.loading }
+        assertEquals("读取内置演示数据失败：gone", failed.lastMessage)
+
+        demo = { demoJson() }
+        vm.onImport()
+        assertEquals("导入完成：4 个管点、3 段管线", awaitDemoArea(vm).lastMessage)
+    }
+
+    @Test
+    fun rejectedImportKeepsTheStoredArea() {
+        var json = demoJson()
+        val vm = viewModel { json }
+        firstLoad(vm)
+        vm.onImport()
+        awaitDemoArea(vm)
+
+        json = "{}"
+        vm.onImport()
+        // The area and a message are already there, so only the new message marks the second result.
+        val s = awaitMain(read = { vm.state.value }) { it.lastMessage?.startsWith("导入失败：") == true && !it.loading }
+        assertEquals(true, s.lastMessage!!.startsWith("导入失败："))
+        awaitDemoArea(vm)
+        awaitDemoArea(viewModel())
     }
 }
